When a LoginCheckException with a code other than -1 reaches handleException, the account is deactivated but no inactive reason is saved. The same code read from the user's cached login check does save one. Please have handleException record the code as the inactive reason too, so that a deactivated account can be explained whichever way it was deactivated. Code -1 and the notifications should behave as they do now.

The handler reacts to a login check code in two spots. When a LoginCheckException carries a code, handleException stores the check data on the user and then branches on e.code: -1 at most notifies with UnavailableException, and anything else calls setAccountInactive. The cached branch of checkErrorLoginCheck branches on lastErrorCheckCode in the same way, but for a code other than -1 it first calls setInactiveReasonUser. The comment there even states the difference. So whether a deactivated account has a recorded reason depends on which path handled the code, although the code is known in both.

I could add a single setInactiveReasonUser call in handleException, but that would leave two copies of one rule, and having two copies is probably how they diverged. I prefer to move the rule into one private suspend function, applyLoginCheckCode, which takes the engine, the user, the code and notifyError, and to call it from both spots. It keeps the order of the cached branch: the reason is written before the account is marked inactive, so anything that reacts to the deactivation can already read the reason.

Take a LoginCheckException with code 5 and a non-null user. Today updateLoginCheckData receives 5 and setAccountInactive(user.id, true) follows, but setInactiveReasonUser is never called from this branch. With the shared function, setInactiveReasonUser(user.id, 5) runs between those two calls. With code -1 and notifyError true, both versions call notifyAccountError with UnavailableException and leave the account active. With notifyError false, neither version notifies. A cached code of 5 gives the same two repository calls as before.

The shared function takes a non-null Int, because setInactiveReasonUser is only ever given a non-null code today. In checkErrorLoginCheck the local lastErrorCheckCode is already known to be non-null in the else branch. In handleException I read e.code into a local before the null check, so the compiler can treat it as non-null without relying on a smart cast of the exception's property. An exception without a code still changes nothing, and a null user still skips the whole block. A null engine only drops the notification, while the reason and the deactivation are still written. The comments on the two branches give way to one description on the shared function, since the contrast between the paths no longer holds.

The signature of checkErrorLoginCheck does not change, which matters because AutoDownloadAttachmentController calls it. The one difference callers can notice is the extra reason write in handleException. I still have to check that whatever displays the inactive reason accepts every code that arrives this way; it probably does, since the cached path already saves the same kind of code. A test should pin down that a LoginCheckException with code 5 saves reason 5 before deactivating the account, that code -1 saves no reason and does not deactivate it, and that a cached code behaves identically.

@@ -105,7 +105,8 @@
                 }
 
                 is LoginCheckException -> {
-                    if (e.code != null) {
+                    val code = e.code
+                    if (code != null) {
                         // Stores the check's timestamp, ttl, code and block minutes on the user,
                         // keeping the existing cookies when the exception carries none; a
                         // LoginCheckException without a code changes nothing.
@@ -118,17 +119,7 @@
                                 code = e.code,
                                 blockMinutes = e.block_minutes
                             )
-                            // Code -1 leaves the account active and at most notifies; any other
-                            // code deactivates it without notifying.
-                            when (e.code) {
-                                -1 -> {
-                                    if (notifyError) engine?.notifyAccountError(user.id, UnavailableException())
-                                }
-
-                                else -> {
-                                    userRepository.setAccountInactive(user.id, true)
-                                }
-                            }
+                            applyLoginCheckCode(engine, user, code, notifyError)
                         }
                     }
                 }
@@ -197,15 +188,21 @@
                 )
             }
         } else {
-            // Unlike the LoginCheckException path in handleException, a non -1 code is also saved
-            // as the inactive reason before deactivation.
-            when (lastErrorCheckCode) {
-                -1 -> if (notifyError) engine?.notifyAccountError(user.id, UnavailableException())
-
-                else -> {
-                    userRepository.setInactiveReasonUser(user.id, lastErrorCheckCode)
-                    userRepository.setAccountInactive(user.id, true)
-                }
+            applyLoginCheckCode(engine, user, lastErrorCheckCode, notifyError)
+        }
+    }
+
+    /**
+     * Code -1 leaves the account active and at most notifies. Any other code is saved as the
+     * inactive reason and then deactivates the account, without notifying.
+     */
+    private suspend fun applyLoginCheckCode(engine: MailEngine?, user: User, code: Int, notifyError: Boolean) {
+        when (code) {
+            -1 -> if (notifyError) engine?.notifyAccountError(user.id, UnavailableException())
+
+            else -> {
+                userRepository.setInactiveReasonUser(user.id, code)
+                userRepository.setAccountInactive(user.id, true)
             }
         }
     }
